When the recording preview goes wrong, nothing says why. A playback error resets the play button, while the failing source and the exception vanish. A recording without waveform data leaves the screen half set up in silence, and a recording whose length is unknown simply shows an empty time. All of these look the same to anyone reading a device log afterwards. Please have the preview report each of these situations in the log, with enough detail about the recording and the playback state to tell them apart. What the user sees and hears should stay as it is.

The clearest gap is in onError2. It receives the url and an AudioPlayException, and all it does with them is call Objects.toString(e) and throw the resulting string away. The url is not touched at all. After that the method clears the toggle, so a failed preview ends up looking like one that is simply not playing. The information needed to explain the failure arrives in the right place and is lost on the spot.

Two more places in onViewCreated lose information in a quieter way. When getVisualizerData is empty the method returns early, and the existing comment there says this also skips the player registration, so the fragment gets no player callbacks. That means onError2 cannot cover this case: once the early return is taken, a later playback failure never reaches it. The return itself has to say something, or a half-built preview leaves no trace whatsoever.

The other place is the duration fallback. A player duration of 0 or less is replaced by audioConfig.getDuration(), but nothing looks at whether that second value is any better. The fallback is ordinary, since the comment names the case of nothing being loaded, so I don't want a line every time it happens. What deserves a warning is the fallback also giving 0 or less, because then neither source knows how long the recording is.

I use the platform's Log class directly with one tag for the fragment. A playback failure goes out at error level, the two setup problems at warning level. Showing a message on screen would be the other way to surface these, but that changes what the user meets, and the need here is diagnosis. I also leave the progress callbacks alone, because a line per tick would bury the few that matter.

In onError2 the order counts. The handler resets the toggle and, as its comment says, sets paused, so a message written at the end would always report the same values. I write it first, so toggleOn and paused describe the moment the failure arrived. Alongside them go the cursor time, the recorded length and whether background music is chosen, which together place the failure within the recording. The exception goes to Log.e as the throwable, so its stack trace is kept. The current Objects.toString call tolerates a null exception, and I keep that tolerance by using the form with a default text.

Some values make this concrete. Suppose onError2 gets the url pcm:///data/take.pcm and a null exception while the toggle is on. Today the toggle goes off and nothing is recorded. Afterwards the toggle goes off just the same, and the log holds that url, the reason "no exception given" and toggleOn=true. For the length, take a player duration of 0 and a recorded one of 0: the label reads 00:00 in both versions, but now a warning carries playerMs=0 and recordedMs=0. With a recorded 90000 instead, the label reads 01:30 and no warning is written.

The fallback overwrites duration, so I have to hold on to the player's figure before that happens, otherwise the warning could only show one of the two. The class comment says the player callbacks match RecordCutFragment, which stops being quite true once errors are logged here, so I correct that sentence as well. The messages contain the recording's path. It is probably a local file path, which I consider acceptable in a device log, though it is worth a glance in review. The activity that creates this fragment uses the plain constructor, and that keeps working.

A test should pin down that onError2 logs the url and the state from before the reset, and that it survives a null exception. It should also check that empty waveform data gives one warning, and that the length warning appears only when both durations are 0 or less. The boundary is worth a case of its own: a recorded length of 1 must stay silent.

@@ -2,8 +2,9 @@
  * Previews the finished recording from the AudioRecordMixer singleton. It draws the waveform from
  * position 0 and plays the voice track through AudioPlayerManager alongside background music and
  * sound effects. The play toggle and time label follow player and scrub events. Playback, progress
- * and player callbacks match RecordCutFragment, but the waveform listener is an inline anonymous
- * class, and the buttons hand off to other listeners or to EventBus. Views and audioConfig are
+ * and player callbacks match RecordCutFragment, except that playback errors are logged here with
+ * the state of the screen. The waveform listener is an inline anonymous class, and the buttons
+ * hand off to other listeners or to EventBus. Views and audioConfig are
  * bound in onViewCreated, which must run before togglePlayback; onDestroy stops all three players
  * and unregisters from the shared manager.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +64,8 @@
 
     public static final int ZERO_VALUE = 0;
 
+    private static final String TAG = "RecordPreviewFragment";
+
     public void updateProgress() {
         // Turns the manager's position in seconds into milliseconds, so 30 becomes 30000, and
         // applies the background track's volume for that point.
@@ -107,7 +111,17 @@
 
     @Override
     public void onError2(final String url, final AudioPlayerManager.AudioPlayException e) {
-        Objects.toString(e);
+        // Logged before the resets below, so the message shows the toggle and paused as they were
+        // when the failure arrived.
+        Log.e(TAG, "Preview playback failed"
+                + ": url=" + url
+                + ", reason=" + Objects.toString(e, "no exception given")
+                + ", cursorMs=" + waveformView.getCurrentTime()
+                + ", recordedMs=" + audioConfig.getDuration()
+                + ", toggleOn=" + playToggle.isSelected()
+                + ", paused=" + paused
+                + ", hasBackground=" + (!TextUtils.isEmpty(AudioRecordMixer.getInstance().getBackgroundFilePath())),
+                e);
         // Clears the toggle and the waveform's playback state and sets paused, so a settle does
         // not restart playback after an error.
         playToggle.setSelected(false);
@@ -212,6 +226,11 @@
         // Returning here also skips the player registration at the end of the method, so with no
         // waveform data the fragment receives no player callbacks.
         if (CollectionUtils2.isEmpty(audioConfig.getVisualizerData())) {
+            // onError2 is never reached for such a preview, so this is the only place that can
+            // report it. A recorded length above 0 means that only the waveform data is missing.
+            Log.w(TAG, "No waveform data, preview set up without player callbacks"
+                    + ": outputPath=" + audioConfig.outputPath
+                    + ", recordedMs=" + audioConfig.getDuration());
             return;
         }
         waveformView.setWaveformValueMax(DynamicRange.dynamicRangeDb);
@@ -220,7 +239,17 @@
         // A non-positive player duration, as when nothing is loaded, falls back to the mixer's
         // recorded duration.
         if (duration <= 0) {
+            long playerDuration = duration;
             duration = audioConfig.getDuration();
+            // The fallback alone is ordinary and stays silent. Only when the recorded duration is
+            // no better is the length of the recording really unknown.
+            if (duration <= 0) {
+                Log.w(TAG, "No usable duration for the preview"
+                        + ": hasPlayer=" + (player != null)
+                        + ", playerMs=" + playerDuration
+                        + ", recordedMs=" + duration
+                        + ", outputPath=" + audioConfig.outputPath);
+            }
         }
         // Milliseconds are divided down to seconds for formatElapsedTime, so 90000 shows as 01:30.
         durationView.setText(DateUtils.formatElapsedTime(duration / 1000));
